A select object in the customize dialog tracks two states: the committed selection and a temporary one that the dialog edits before apply or reset. Reset only goes back to the last committed choice. There is no notion of what the object should look like out of the box, so a dialog cannot offer a "restore defaults" action that puts a choice back to its original setting. Each select object should be able to carry a default selection and move its pending choice back to that default. The user should still confirm it with apply or undo it with reset.

The class keeps two booleans for selection. `selected` is the committed state and `tempSelected` is the pending state that the dialog edits. `setSelected` writes both. `setTempSelected` writes only the pending one. `isChanged` compares them. `apply` copies pending into committed when they differ, and `reset` copies committed back into pending. That is a clean two-state model, but the only baseline it knows is "whatever was last applied". Nothing records the value a choice is supposed to have before the user ever touches it.

Customize dialogs commonly offer a "restore defaults" button. It cannot be built on this class today. The dialog code sets temp states in bulk (all true, all false) and calls `reset` and `apply`, but none of those operations reach a per-object default. A caller would have to keep a parallel map of defaults outside the object. That map would drift from the object list, and it would have to be rebuilt wherever select objects are created.

I want each object to carry a third boolean, `defaultSelected`, next to the other two. Two accessors set and read it, plus a `restoreDefault` method. `restoreDefault` moves only the pending state to the default, so it fits the existing workflow. After restoring, `isChanged` reports whether the default differs from what is committed. `apply` then commits it and `reset` throws it away, with no new commit path. I also want a small query, `isTempDefault`, so a dialog can tell whether the pending choice already matches the default, for example to enable or disable its button.

One alternative the code suggests is to have `restoreDefault` call `setSelected` and commit immediately. I reject that. The comment in `setSelected` already warns that it overwrites the temporary state and loses pending changes. A restore-defaults action that bypassed the dialog's cancel would surprise users, and it would differ from how every other dialog operation here behaves. Another option is to overload `reset` with a flag. That blurs two distinct meanings of "go back", so a separate method reads better.

The default starts as false, which matches the initial value of `selected` and `tempSelected`. A freshly built object with no further setup therefore has `isTempDefault` true and `isChanged` false, exactly as before. `setDefaultSelected` touches neither of the other fields. Configuring a default never marks the object as changed, and it never alters what the dialog shows until `restoreDefault` is actually called. Existing code paths, including `setSelected`, `setTempSelected`, `apply` and `reset`, keep their current bodies and behaviour. Every existing call in the dialog therefore sees the same results.

Here is an example. Take an object with `selected` true and a default of false. Today, calling `reset` leaves `tempSelected` true, because it already equals `selected`, and there is no way to reach false except setting it by hand. With the new method, `restoreDefault` sets `tempSelected` to false. `isChanged` becomes true and `isTempDefault` is true. A following `apply` makes `selected` false. A following `reset` instead puts `tempSelected` back to true, and then `isTempDefault` is false.

In the second example the default is true and the object is already committed and pending true. `restoreDefault` writes nothing, because `isTempDefault` is already true. `isChanged` stays false, so a later `apply` skips its work exactly as its comment describes.

Detail objects are a question. `getDetailSelectObject` returns a nested vector, and the dialog code walks those vectors itself when it applies or resets. I keep `restoreDefault` local to the one object, the same as `apply` and `reset`. Recursing here would mean relying on the vector's API from this class, which the class does not do today. The dialog can walk the tree the way it already does for the other operations. The subclass for tool groups inherits all of this unchanged. Since I add no constructor, its implicit no-argument super call still works.

Besides the new field and methods, the class-level comment needs one more sentence: it lists the starting values and should now mention the default. The javadoc on `setDefaultSelected` must say plainly that it changes neither the committed nor the temporary state, so nobody expects it to update the checkbox.

A test should pin down several things. A new object has a default of false and `isTempDefault` true. `setDefaultSelected` leaves `isSelected`, `isTempSelected` and `isChanged` as they were. `restoreDefault` changes only the temporary state. `apply` after `restoreDefault` commits the default and clears `isChanged`. `reset` after `restoreDefault` brings back the committed value. The test should also confirm that calling `setSelected` afterwards does not alter the stored default.

@@ -4,13 +4,15 @@
 
 /**
  * Default ISelectObject. Text starts as the empty string and the icon as null; there are no detail
- * objects until they are set.
+ * objects until they are set. The default selection starts as false and is only used when
+ * restoreDefault() is called.
  */
 public class SelectObject implements ISelectObject
 {
     private SelectObjectVector detailSelectObjects = null;
     private boolean tempSelected = false;
     private boolean selected = false;
+    private boolean defaultSelected = false;
     private Icon icon = null;
     private String text = "";
     
@@ -65,6 +67,27 @@
         this.selected = bSelected;
         this.tempSelected = bSelected;
     }
+
+    /**
+     * Returns the selection this object goes back to when restoreDefault() is called
+     *
+     * @return the default selection of this object
+     */
+    public boolean isDefaultSelected()
+    {
+        return defaultSelected;
+    }
+
+    /**
+     * Sets the selection this object goes back to when restoreDefault() is called. Neither the
+     * committed state nor the temporary state is changed, so isChanged() is not affected.
+     *
+     * @param bSelected the default selection of this object
+     */
+    public void setDefaultSelected(boolean bSelected)
+    {
+        this.defaultSelected = bSelected;
+    }
     
     /**
      * Gets the text representing this object
@@ -125,6 +148,16 @@
     	// For example, selected false and tempSelected true gives true until apply() or reset()
     	// runs.
     	return selected != tempSelected;
+    }
+
+    /**
+     * Method to indicate if the temporary state already equals the default selection
+     *
+     * @return true if isTempSelected() equals isDefaultSelected()
+     */
+    public boolean isTempDefault()
+    {
+    	return tempSelected == defaultSelected;
     }
 
     	
@@ -147,6 +180,19 @@
     		setTempSelected(isSelected());
     	}
     }
+
+    /**
+     * Moves the temporary state to the default selection. The committed state is left alone, so
+     * the change stays pending: apply() commits it and reset() undoes it. Detail objects are not
+     * touched.
+     */
+    public void restoreDefault()
+    {
+    	if (!isTempDefault())
+    	{
+    		setTempSelected(isDefaultSelected());
+    	}
+    }
     
     /**
      * Returns the text, so a Swing list or combo box that renders items with toString() shows this
